On the flight results screen, the previous and next arrows move only one date at a time, even when held down, so reaching a flight a few weeks away takes a long run of taps. Holding an arrow should move a whole week in that direction, stopping at the first or last listed date. A quick tap should still move a single day.

The next arrow has only a click listener. It reads the pager's current item and asks for current + 1 with a smooth scroll, and the previous arrow probably does the same in the other direction. With no long-click listener, holding the arrow and letting go still counts as a click, so it also moves one page. Each page is one date, which makes the cost of travelling through the list one tap per day. That is fine for comparing neighbouring days and tedious for anyone whose plans have shifted by a few weeks.

I want the larger step on the arrows that already exist. Extra buttons would need layout changes outside this class, and making the ordinary tap jump further would break the day-by-day comparison that the arrows serve well. A long press leaves the tap alone and costs no screen space. Seven is the natural step because travellers tend to compare the same weekday, and a named constant beside the request code keeps it from being a bare number in two listeners.

The step needs bounds, which matter far more at seven pages than at one. The pager probably clamps an out-of-range index itself, but I prefer to state the rule here: the target is held between 0 and dateList.size() - 1. Take a list of forty dates as an example. From page 20, holding the next arrow gives page 21 under the present listener; with the new one it gives 27. From page 36 the raw target is 43, so the pager stops at 39, the last date. Holding the previous arrow from page 3 gives a raw target of -4, which becomes 0. A partial move seems better than refusing the gesture, since the user still ends up as far along as the list allows.

Both long-click handlers return true. That marks the gesture as consumed, so the click listener does not also fire on release and turn a week into eight days. The setup may run more than once on the same views, for instance after the search is modified, but setting a long-click listener replaces the earlier one, so jumps do not accumulate. The helper reads the current item and the list size when the gesture happens, so it follows whatever dates are loaded by then. If the list holds a single date, both bounds are 0 and the pager stays put.

The one difference a user can notice is that a slow press, which today counts as a tap, becomes a week's jump. That is the purpose of the change, and the existing click listener is untouched. A test should pin down a tap moving one page, a hold moving exactly seven in each direction, and holds near either end landing on the first or last page. It should also check that releasing after a hold adds no further page.

@@ -35,6 +35,11 @@
      * Request code shared by startActivityForResult and the check in onActivityResult.
      */
     private static final int GO_TO_MODIFY_SEARCH = 100;
+
+    /**
+     * Number of dates that a long press on the previous or next arrow moves by.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
 
     /**
      * Ignores a tap that comes less than 400 ms after the last recorded one. The timestamp is a
@@ -196,6 +201,34 @@
                 binding.fragmentBustripViewpager.setCurrentItem(current + 1, true);
             }
         });
+
+        // Holding an arrow moves a week. Returning true keeps the click from firing as well.
+        binding.fragmentBustripsubDatebefore.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                moveByDays(-LONG_PRESS_DAYS);
+                return true;
+            }
+        });
+
+        binding.fragmentBustripsubDateafter.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                moveByDays(LONG_PRESS_DAYS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager by the given number of dates, stopping at the first or last date listed.
+     */
+    private void moveByDays(int days) {
+        int target = binding.fragmentBustripViewpager.getCurrentItem() + days;
+        int lastPage = dateList.size() - 1;
+        binding.fragmentBustripViewpager.setCurrentItem(Math.max(0, Math.min(target, lastPage)), true);
     }
 
     @Override
